When the waste is turned back onto the empty stock, the last card of the group is sent there twice: once with a plain move and once with the move that triggers the follow-up. Every card should get exactly one move, with the follow-up still running once, after the last card. The recycle rule and its timing are also hard to read, because they are spread over the tap handler, a loop and bare pile numbers. Please tidy that part so the rule can be read in one place. Sounds, passes, delays and dealing must stay as they are.

Tapping the face-up base of the stock is the recycle path. It first checks that pile 4 has cards and that the record grants another pass, and then hands over to startGroupMove, which walks the cards and gives each one a dealTo action aimed at the base. The fault is in that loop. It adds an action for every card unconditionally, and then, when the index is the last one, adds another action for the same card to the same coordinates with the same delay. The only difference is that the second one carries groupRunnable.

So the last card holds two moves where every other card holds one. The comment beside it says that only the last card's move carries groupRunnable, which is true, but it reads as though there were a single move. Both actions head for the same point, so on screen this is probably invisible. It is still redundant work, and it is a trap: anyone who later changes the move, say its target or its delay, has to change two calls and keep them in step, or the last card gets pulled two ways.

With five cards in the waste, size is 5 and offset is 2, so the delays come out as 0, 0, 0, 1 and 2. Today that produces six dealTo calls: one each for indices 0 to 3, and two for index 4, both with delay 2, the first with null and the second with groupRunnable. After the change there are five calls with the same five delays, and the one for index 4 carries groupRunnable. A waste of a single card shows it most plainly: it gets two moves at delay 0 now, and one move at delay 0 with the follow-up afterwards.

The smallest repair would be an else, so that the loop picks either the plain call or the call with the follow-up. I don't like that, because it keeps two long, nearly identical calls side by side, and that duplication is how the double move stays hard to spot. Instead I choose the follow-up first, groupRunnable for the last index and null for all others, and then make one dealTo call. The local is typed GroupRunnable, so the argument has the type the existing follow-up call already passes, and a null value there is what the plain call passes today.

The delay arithmetic is correct but awkward. It clamps offset to zero with an if, then clamps each delay to zero with another, in the middle of a loop whose real job is to start moves. I move it into a small helper that takes the index and the size and uses Math.max for both floors. For size 2 the subtraction gives -1, the floor makes it 0, and the delays are 0 and 1, exactly as now. For any size of three or less the delay is simply the index. The worked example with five cards moves along with the arithmetic, since that is where a reader needs it.

The recycle rule deserves a method of its own as well. In the tap handler the check, the refusal sound, the move, the active flag and the deal sound all sit inside the face-up branch, while the deal branch beside it does something quite different. Pulling the face-up case into recycleWaste leaves that branch as one call and gives the rule a place for its explanation. The early return after the refusal sound now leaves the helper instead of the handler, which is equivalent because the face-up branch does nothing after it.

One detail in that condition has to survive untouched. The emptiness test comes first, and consumeCut is only reached when it is false. Judging by its name, consumeCut spends a pass, so swapping the operands would probably charge the player for tapping with nothing to turn over. I keep the order and put a short comment on it, because it looks like the sort of condition someone might rearrange innocently.

Pile 4 appears in three places, in the recycle check, in the group lookup and in the position that dealt cards go to, and pile 1 is where the drawn cards come from. Naming both areas makes it visible that dealing and recycling talk about the same waste. The values stay 1 and 4, so the positions handed to the step queue are unchanged. The three staggered cards get a name for the same reason.

I am leaving one difference between the two paths alone. The deal path clears pending actions on the drawn cards before it pushes the step, while the recycle path does not clear anything on the waste cards. Clearing there might look consistent, but a card still on its way could be carrying a callback that something depends on, so that needs checking separately. GroupRunnable holds a reference to this controller, and its constructor arguments and the moment it is created, before any move is added, stay the same.

A test should use a stub for the actor group and count the dealTo calls per card. Five cards should give five calls with delays 0, 0, 0, 1 and 2, and only the last should have a follow-up. One card should give one call with delay 0 and the follow-up. I would also pin down that an empty waste plays the wrong sound without calling consumeCut, and that a refused pass plays the same sound and starts no move.

@@ -3,6 +3,11 @@
 import java.util.ArrayList;
 
 public class ActionGroupController extends BaseInputListener {
+    private static final int STOCK_AREA = 1;
+    private static final int WASTE_AREA = 4;
+    // how many cards at the end of a recycled waste are staggered
+    private static final int STAGGERED_CARDS = 3;
+
     private boolean active = true;
     private boolean pending = true;
 
@@ -18,13 +23,7 @@
      */
     public void handleTouch(Card card) {
         if (card.isFaceUp()) {
-            if (getArea(4).getCardList(0).isEmpty() || !getGameState().consumeCut()) {
-                getSoundManager().playWrong();
-                return;
-            }
-            startGroupMove(card);
-            this.active = true;
-            getSoundManager().playDeal();
+            recycleWaste(card);
         } else {
             scheduleStepMoves(card);
             getSoundManager().playDeal();
@@ -40,31 +39,43 @@
         }
     }
 
+    /**
+     * Turns the waste back onto the empty stock's base. With an empty waste, or when the record
+     * allows no further pass, only the wrong-move sound is played.
+     */
+    private void recycleWaste(Card base) {
+        // The waste is checked first, so consumeCut() is asked only when there are cards to move.
+        if (getArea(WASTE_AREA).getCardList(0).isEmpty() || !getGameState().consumeCut()) {
+            getSoundManager().playWrong();
+            return;
+        }
+        startGroupMove(base);
+        this.active = true;
+        getSoundManager().playDeal();
+    }
+
     private void startGroupMove(Card card) {
-        ArrayList<Card> cardsAt = getArea(4).getCardsFrom(0, 0);
+        ArrayList<Card> cardsAt = getArea(WASTE_AREA).getCardsFrom(0, 0);
         if (cardsAt != null && !cardsAt.isEmpty()) {
             int size = cardsAt.size();
-            // only the last three cards are delayed by their position
-            int offset = size - 3;
-            if (offset <= 0) {
-                offset = 0;
-            }
             GroupRunnable groupRunnable = new GroupRunnable(this, cardsAt, card);
-            // Delay is the position minus max(size-3, 0), floored at 0. With five cards, offset is
-            // 2 and the delays are 0,0,0,1,2.
             for (int i = 0; i < size; i++) {
-                int delay = i - offset;
-                if (delay <= 0) {
-                    delay = 0;
-                }
-                cardsAt.get(i).addAction(getActorGroup().dealTo(cardsAt.get(i), card.getX(), card.getY(), delay, null, null));
-                // Only the last card's move carries groupRunnable, so the follow-up runs once per
-                // group.
-                if (i == size - 1) {
-                    cardsAt.get(i).addAction(getActorGroup().dealTo(cardsAt.get(i), card.getX(), card.getY(), delay, null, groupRunnable));
-                }
+                Card moved = cardsAt.get(i);
+                // Each card gets one move. Only the last one carries groupRunnable, so the
+                // follow-up runs once per group.
+                GroupRunnable followUp = i == size - 1 ? groupRunnable : null;
+                moved.addAction(getActorGroup().dealTo(moved, card.getX(), card.getY(), staggerDelay(i, size), null, followUp));
             }
         }
+    }
+
+    /**
+     * Delay of the card at index in a recycled group: the last three cards leave one after another,
+     * all cards before them leave at once. With five cards the delays are 0,0,0,1,2.
+     */
+    private static int staggerDelay(int index, int size) {
+        int offset = Math.max(size - STAGGERED_CARDS, 0);
+        return Math.max(index - offset, 0);
     }
 
     public void deactivate() {
@@ -81,9 +92,9 @@
     }
 
     private void scheduleStepMoves(Card card) {
-        ArrayList<Card> drawn = getArea(1).getCardsOf(0);
+        ArrayList<Card> drawn = getArea(STOCK_AREA).getCardsOf(0);
         for (Card drawnCard : drawn) drawnCard.clearActions();
-        Card.Position waste = Card.createPosition(4, 0, 0);
+        Card.Position waste = Card.createPosition(WASTE_AREA, 0, 0);
         MoveRecord step = StepQueue.createStep(drawn, card.getPosition());
         step.setPosition(card.getX(), card.getY());
         screen.pushStep(drawn, waste, step, false);
